When one of the four download getters of RepositoryProvider fails, the caller gets whatever exception was thrown underneath, with nothing to say which download repository was being requested. It is also unclear whether the shared download factory could not be created, which affects all four getters, or whether only the requested repository failed. Make these failures explain themselves: they should surface as an IllegalStateException whose message names the requested repository and says which of the two steps failed, with the original exception kept as the cause. Successful calls must behave as they do today, and a failed factory creation must still be retried on the next call.

Each of the four download getters is a single chained expression: getDownloadProvider() reads downloadProvider.value, and one method is then called on the result. Two different things can fail in that expression. The first read of the lazy value runs createDownloadProvider(), so an exception from building the factory comes out of whichever getter happens to be called first. The second source is the call on the finished factory, such as downloader() or downloadCache(). Neither step adds any context, so the caller receives the raw exception.

The lazy creation makes this more confusing than an ordinary constructor failure. If the factory cannot be built, the error shows up in a getter that is probably unrelated to the cause, and it shows up in a different one if the call order changes. A stack trace still contains the frames, but the message alone does not tell a reader whether all downloads are unusable or just one repository. That distinction is the first thing someone investigating needs.

Take two example failures. Suppose the first call is getDownloadStatus() and building the factory throws IllegalArgumentException("bad store"). Today the caller sees exactly that exception, with no mention of downloads. With the new code it sees an IllegalStateException saying "Cannot provide the download status: the shared download factory could not be created", with the IllegalArgumentException as its cause. Now suppose the factory exists and downloadCache() throws IOException("no space"). Today getDownloadQueue() lets the IOException through. Afterwards the message reads "Cannot provide the download queue: the download factory exists but failed to supply it", again with the original as the cause.

I want one private helper that takes a readable name for the repository and a lambda that picks it from the factory. It replaces getDownloadProvider(), because every getter needs the same two steps. The obvious alternative is a try/catch inside createDownloadProvider(), but the lazy initializer does not know which getter triggered it, so its message could not name the requested repository. Repeating the handling in each getter would work too, but it would mean four copies of the same two messages that could drift apart.

The two steps need separate try expressions. If the lazy read and the lambda call shared one block, I would be back to guessing which of them threw. Keeping them apart also means a creation failure is wrapped exactly once, since the second block starts only after the factory has been obtained.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error should keep its own type and pass through untouched, as it does now. The getters are not suspend functions, so wrapping does not interfere with coroutine cancellation in the usual way. The visible difference for callers is the exception type: code that catches a specific type from a getter would now have to look at the cause. Composite repositories in the program read these getters through simple property accessors, and whether anything further up depends on a specific type still has to be checked.

Retry behaviour must survive. Kotlin's lazy stores nothing when its initializer throws, so the next access runs it again, and the helper catches outside the lazy and does not remember the failure. That is worth stating in the comment on downloadProvider, because the new message could otherwise suggest a permanent condition. The public getters keep their names and return types, and on success they return what the same factory method returns.

A test should pin down both messages and check that cause is the same instance that was thrown underneath. It should also make the first creation fail and the second succeed, and expect the second getter call to return normally. Provoking these failures probably takes a fake downloadStore that throws, and whether the factory touches it during construction has to be checked first. One plain success case per getter guards against a lambda being paired with the wrong name or method.

@@ -2,7 +2,8 @@
  * Creates the app's repositories from dependencies passed in at construction. The home channel,
  * watch next and consent repositories are built fresh on every call. The four download getters all
  * go through one lazily created download factory, which is constructed on first use and then
- * reused by later calls.
+ * reused by later calls. When a download getter fails, its exception names the repository that was
+ * requested and says whether the shared factory or only that repository was the problem.
  */
 package app.repositories
 
@@ -39,6 +40,7 @@
     /**
      * Kotlin's lazy defaults to synchronized initialization, so concurrent first calls still
      * create only one factory from downloadStore, the IO dispatcher and the consent provider.
+     * If the creation throws, nothing is stored and the next download getter tries again.
      */
     private val downloadProvider: Lazy<DownloadRepositoriesProvider> = lazy { createDownloadProvider() }
 
@@ -61,25 +63,51 @@
 
     fun createConsentRepository(): ConsentStatusSource = ConsentRepositoryImpl(consentProvider)
 
-    private fun getDownloadProvider(): DownloadRepositoriesProvider = downloadProvider.value
+    /**
+     * Picks one repository from the shared download factory. The two steps are guarded separately,
+     * so that the message tells a factory that could not be created, which affects every download
+     * getter, from a single repository that could not be supplied.
+     */
+    private fun <T> fromDownloadProvider(
+        repositoryName: String,
+        select: (DownloadRepositoriesProvider) -> T
+    ): T {
+        val provider = try {
+            downloadProvider.value
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "Cannot provide the $repositoryName: the shared download factory could not be created", e
+            )
+        }
+        return try {
+            select(provider)
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "Cannot provide the $repositoryName: the download factory exists but failed to supply it", e
+            )
+        }
+    }
 
     /**
      * Returns the download factory's consentRepository() as a PreferenceStore; each getter here
      * triggers the lazy factory creation if it has not happened yet.
+     *
+     * Each of them throws an IllegalStateException if the factory cannot be created or cannot
+     * supply the repository; the original exception is its cause.
      */
     fun getDownloadRepository(): PreferenceStore {
-        return getDownloadProvider().consentRepository()
+        return fromDownloadProvider("download repository") { it.consentRepository() }
     }
 
     fun getDownloadSettings(): VideoInfoProvider {
-        return getDownloadProvider().downloadStateRepository()
+        return fromDownloadProvider("download settings") { it.downloadStateRepository() }
     }
 
     fun getDownloadStatus(): VideoDownloader {
-        return getDownloadProvider().downloader()
+        return fromDownloadProvider("download status") { it.downloader() }
     }
 
     fun getDownloadQueue(): VideoLibrary {
-        return getDownloadProvider().downloadCache()
+        return fromDownloadProvider("download queue") { it.downloadCache() }
     }
 }
